Callers of `DeepLinkHandler.handle` cannot tell what became of a link. A magic link without a code, a code the auth channel refuses, a report link with no mission or an unknown one, and a link opened while signed out all end in silence, exactly like a link that is accepted. The app therefore cannot explain to the user why nothing opened. `handle` should report the result to its caller, with a separate answer for each of these cases and an easy way to ask whether the link was dropped. Which links are accepted, and what happens to them, must stay as it is.

`handle` is a suspend function that returns `Unit`, and it has several ways to finish. A url containing `auth/magic-link` ends in the first branch, a report link can end at either of two mission checks, any remaining link can end at the `isSignedIn` check, and only a link that passes all of these is written to `pendingLink`. From outside, every one of these endings looks the same. A presenter that wants to say "please sign in first" or "this mission does not exist" has nothing to base the message on.

The only trace that the handler itself exposes today is `pendingLink`, and it is a poor substitute for an answer. It does not change when a link is dropped, so it may still hold an earlier link that was accepted. A caller that compares its value before and after the call would also be misled when the same url arrives twice, because the value is equal both times although the second link was accepted. Even a correct comparison would only show that a link was not held, never the reason.

The reason is known precisely at each return, so that is where I want to name it. I make `handle` return a value of a nested enum, `Outcome`, with one entry per ending. An enum is enough because no ending carries data that the caller lacks: it already has the url it passed in. A sealed hierarchy would add types without adding information, and a plain `Boolean` would merge the signed-out case with the unknown mission, which are the two cases where a user most needs different advice.

I also consider a second flow next to `pendingLink` that publishes the last result. I decide against it because a result belongs to one particular call. A `MutableStateFlow` conflates equal values, so two signed-out links in a row would look like one event, and a collector would have to work out which url the value refers to. `handle` already suspends until its decision is made, so a return value reaches the right caller at the right moment.

The magic-link branch needs the most care. Today the code goes to the channel through `trySend` inside a `let`, and the result of `trySend` is discarded. That call does not suspend, so it can fail when the channel is full or closed, and then the code is lost without a sign. I keep the same call and read `isSuccess` from its result. This gives three endings: the code was sent, the url had no code, or the channel did not take the code. I do not retry or suspend in the last case, since that would alter how `handle` behaves rather than report on it.

Two magic-link inputs show the difference. For a url ending in `auth/magic-link?code=abc`, the present lines send `abc` and return nothing; the new lines send `abc` and return `MagicLinkSent` if the channel accepts it, or `MagicLinkNotTaken` otherwise. For a url ending in `auth/magic-link` with no query, the present lines skip the `let` and return nothing, whereas the new lines return `MagicLinkWithoutCode`. An empty parameter, `code=`, yields an empty string rather than null, so it is still sent as it is now. I leave that alone.

For reports, take a link ending in `missions//report`. The slug comes out empty, so the present code returns before it asks the store, and the new code returns `ReportWithoutMission` at the same point. A link ending in `missions/3/report` gives the slug `3`. If `hasMission` says no, the result becomes `UnknownMission` instead of a bare return. Keeping these two apart is useful because the first means a malformed link, while the second may only mean that the store does not know the mission.

The order of the checks decides the answer when more than one reason applies. The mission checks come before `isSignedIn`, so a signed-out user who opens a report for an unknown mission gets `UnknownMission`, not `SignedOut`. I keep that order, because swapping the checks would change which calls are made to the store and the repository. The KDoc of `handle` says that the first reason met is the one reported, so that callers do not read `UnknownMission` as proof that the user is signed in.

Many callers will only want to know whether to show some message at all. For them I add `isDropped` to the enum, which is false for `MagicLinkSent` and `Held` and true for the other five entries. I write it as an exhaustive `when` without an `else`, so whoever adds another ending later must decide on which side it falls. `Held` means only that the link is waiting in `pendingLink`; the final navigation still depends on `triggerNavigation`, and the documentation should not promise more than that.

Compatibility looks straightforward. `MainPresenter` calls `handle(event.url)`, and a caller that uses the call as a statement can ignore the new return value. If some code returns the call from a function declared as `Unit`, it would need a small adjustment; that probably does not occur, but it is worth checking with a full build. The constructor keeps its five parameters, so the places that create the handler are not affected. Showing messages to the user is a later step for the presenter.

Tests should produce each of the seven outcomes and also check the side effects beside it. For every dropped link, `pendingLink` must keep its previous value, including a link that was already waiting, and no navigation may be requested. For `Held`, `pendingLink` must equal the url. A closed or full channel should give `MagicLinkNotTaken`. One more case should combine a signed-out user with an unknown mission to pin down the order of the checks.

@@ -2,7 +2,8 @@
  * Receives incoming URLs, sends magic-link codes to the auth channel, and holds other links in
  * pendingLink after opening the waiting hall. A report link must name a mission the store knows,
  * and nothing is held unless the user is signed in. triggerNavigation later clears the held link
- * and navigates from the given scope.
+ * and navigates from the given scope. handle tells its caller through an Outcome whether the URL
+ * was passed on, is being held, or was dropped, and why.
  */
 package de.torledex.planetwild.nav
 
@@ -30,20 +31,63 @@
 ) {
 
     /**
+     * What handle did with a url. Only Held changes pendingLink; with every other outcome it keeps
+     * whatever it held before.
+     */
+    enum class Outcome {
+        /** The code of a magic link went to the auth channel. */
+        MagicLinkSent,
+
+        /** The magic link has no code parameter. */
+        MagicLinkWithoutCode,
+
+        /** The magic link has a code, but the auth channel did not accept it. */
+        MagicLinkNotTaken,
+
+        /** The report link has an empty mission slug. */
+        ReportWithoutMission,
+
+        /** The report link names a mission the store does not know. */
+        UnknownMission,
+
+        /** The link needs a signed-in user. */
+        SignedOut,
+
+        /** The link waits in pendingLink for triggerNavigation. */
+        Held;
+
+        /** True if nothing further happens with the url. */
+        val isDropped: Boolean
+            get() = when (this) {
+                MagicLinkSent,
+                Held -> false
+                MagicLinkWithoutCode,
+                MagicLinkNotTaken,
+                ReportWithoutMission,
+                UnknownMission,
+                SignedOut -> true
+            }
+    }
+
+    /**
      * Holds the url accepted by handle until triggerNavigation clears it; null means no link is
      * waiting.
      */
     val pendingLink = MutableStateFlow<String?>(null)
 
-    suspend fun handle(url: String) {
+    /**
+     * Passes on, holds or drops the url and returns which of these happened. If several reasons to
+     * drop it apply, the first one met is returned: a report link for an unknown mission gives
+     * UnknownMission even when the user is signed out.
+     */
+    suspend fun handle(url: String): Outcome {
         // Magic-link URLs stop here even without a code; a non-null code goes to the channel
-        // through trySend, which does not suspend.
+        // through trySend, which does not suspend and may fail if the channel is full or closed.
         if (url.contains("auth/magic-link")) {
-            val queryParam = Uri.parse(url).getQueryParameter("code")
-            queryParam?.let {
-                authCallbackDispatcher.channel.trySend(it)
-            }
-            return
+            val code = Uri.parse(url).getQueryParameter("code")
+                ?: return Outcome.MagicLinkWithoutCode
+            val result = authCallbackDispatcher.channel.trySend(code)
+            return if (result.isSuccess) Outcome.MagicLinkSent else Outcome.MagicLinkNotTaken
         }
 
         // Only links containing the report path need a mission check; an unknown slug drops the
@@ -54,12 +98,12 @@
             val missionSlug = url
                 .substringBefore("/${DeepLink.Report.path}", url)
                 .substringAfterLast("/", url)
-            if (missionSlug.isEmpty()) return
-            if (!missionStore.hasMission(missionSlug)) return
+            if (missionSlug.isEmpty()) return Outcome.ReportWithoutMission
+            if (!missionStore.hasMission(missionSlug)) return Outcome.UnknownMission
         }
 
         // Signed-out users get neither the navigation nor a pending link.
-        if (!deepLinkGuard.isSignedIn()) return
+        if (!deepLinkGuard.isSignedIn()) return Outcome.SignedOut
         // Root and everything above it are popped, so the waiting hall is the only screen while
         // the link waits.
         navDispatcher.navigate(
@@ -68,6 +112,7 @@
         )
         // Keep the link pending until navigation is triggered for it
         pendingLink.update { url }
+        return Outcome.Held
     }
 
     fun triggerNavigation(url: String) {
